VoiceCaptureActivity repeats its ending logic in several places. Returning a WAV path, returning a cancel and dismissing the processing dialog are each spelled out by hand in stopRecord, in the pitch task's completion and in onPause. Closing the recorder also goes through a worker thread that the UI thread then waits on straight away, which adds an interrupt path and nothing else. I want the ways the screen can end, and the recorder close, to each live in one place. Results, toasts, timing and the path handed to callers must stay exactly as they are.

The activity can end a capture in several ways, and each one reaches the same few outcomes by its own hand-written route. The pitch task's onPostExecute clears asyncPitchProcess and dismisses the progress dialog if there is one. Then it either calls setResult(RESULT_CANCELED) and finish() when the result file is null, or puts the file's absolute path under kResultPath with RESULT_OK and finishes. stopRecord repeats the cancel pair for an explicit cancel and again for a recorder that never opened, and repeats the OK-with-path pair for a zero pitch. onPause repeats the null-checked dismiss and the cancel pair once more. These copies are almost identical, so a change to how the result goes back has to be made in six spots.

The second weakness is in stopRecord itself. It builds a Thread whose run() takes recorderLock, sets recorderClosed, copies initRecorder into recorderStarted and stops and releases the recorder. It then starts that thread and immediately calls closer.join() on the UI thread. The UI thread is therefore blocked for the whole close anyway, so the extra thread buys nothing. It also adds a catch for InterruptedException. If that ever fired, stopRecord would go on to read recorderStarted and perhaps hand out pitchWaveFile while the close was still running. On the UI thread an interrupt is unlikely, but the branch exists only because of the thread.

I want a single place that decides how the activity finishes, taking a File. A null file sets RESULT_CANCELED and a non-null one sets RESULT_OK with an Intent carrying kResultPath and the absolute path. Both then call finish(). This fits all existing calls. onPostExecute already passes its result straight through with exactly that meaning. The cancel branch and the never-opened branch in stopRecord pass null. The zero-pitch branch passes pitchWaveFile. onPause passes null. Next to it goes a small helper that dismisses progress only when it is non-null, used by onPostExecute and onPause.

For the close, I move the body of the closer's run() into a private closeRecorder() that takes recorderLock itself, and stopRecord calls it directly. The order inside the lock stays the same: recorderClosed is set first, recorderStarted gets the current initRecorder, and only an open recorder is stopped, released and nulled, with exceptions printed as before. The call returns only after the lock has been released, so stopRecord still reads recorderStarted only after the WAV file is complete, which is what the join was there for.

I also considered turning recorderStarted into a return value of closeRecorder and dropping the field. The field is package-private, though, and its comment describes it as the copy taken before closing. Keeping it and setting it inside the helper changes less and leaves it as it is. The field comment on recorderClosed says it is set by stopRecord's closer thread. That stops being true, so I reword it to name closeRecorder and keep the rest of its meaning: an opener thread that reaches the lock later must not open a recorder after the stop.

I leave the opener thread in the ACTION_DOWN branch alone. It really is asynchronous, because the press must not wait for FFmpeg to start, so there the thread has a purpose. Pulling its body out as well would only move lines around, and it would not remove any copy.

With the close inlined, the branch structure at the end of stopRecord can be flattened. The final else used to contain a nested if on pitch. It becomes an else-if for pitch == 0 that finishes with pitchWaveFile, and a last else for the processing dialog. That else still shows the ProgressDialog, creates the AsyncPitchProcess, stores it in asyncPitchProcess and executes it on pitchWaveFile, at one less level of indentation. The order of checks is unchanged: cancel first, then the short clip, then a recorder that never opened, then pitch. The existing comment on that order stays true.

One small reordering happens in the cancel branch. The old code called setResult(RESULT_CANCELED) before showing the cancelled toast and then called finish(). The new code shows the toast and then sets the result and finishes through the helper. The toast does not depend on the result and nothing reads the result before finish(), so the caller sees the same outcome. The too-short branch keeps its own toast and a bare finish() without setResult, exactly as today. I do not route it through the helper, because that would add an explicit RESULT_CANCELED the code does not set now.

Take a release inside the button after three seconds on a page with pitch 0, with the recorder opened. Today the closer thread closes the file, join returns, recorderStarted is true, and the activity finishes with RESULT_OK and the path of pitchWaveFile under kResultPath. Under the new code closeRecorder does the same work under the lock on the UI thread. recorderStarted is true, and finishWith(pitchWaveFile) sets the same RESULT_OK and path and finishes. The caller that reads the "VoiceCaptureActivity::kResultPath" extra gets the same string.

Now take a non-zero pitch where stretcher.command returns a non-zero code, so pitchProcess returns null. Today onPostExecute clears the field, dismisses the dialog, sees null, sets RESULT_CANCELED and returns after finish(). Under the new code it clears the field, dismisses through the helper and calls finishWith(null), which sets RESULT_CANCELED and finishes. On success the path of the shifted temp file goes back with RESULT_OK as before.

onPause keeps its structure. stopRecord(true) runs first and returns at once when durationTask is null. If a pitch task is pending, it is still cancelled with cancel(true) and the field nulled. Then the dialog is dismissed and the activity finishes cancelled through the two helpers. A cancelled AsyncTask does not run onPostExecute, so no second result is set, as the method's comment says.

The edge case worth a thought is stopRecord being called from onPause while an opener thread is still inside the lock opening FFmpeg. Before, the closer thread waited for the lock and the UI thread waited on join. Now the UI thread waits for the lock directly. The blocking time is the same, and afterwards recorderClosed is true, so a later opener does nothing. InterruptedException is no longer caught anywhere, and no import has to change. Thread is still used by the opener, and Intent and File are still used by the helper.

A test should pin down the result for each exit. A zero-pitch release longer than one second should give RESULT_OK with the raw file path. A release outside the button and an ACTION_CANCEL should give RESULT_CANCELED with the cancelled toast. A press shorter than 1000 ms should give the too-short toast with no explicit result. A release before the recorder opened should give RESULT_CANCELED. Pitch processing that fails should give RESULT_CANCELED, and processing that succeeds should give RESULT_OK with a path other than pitchWaveFile. Pausing during processing should dismiss the dialog and give RESULT_CANCELED. A second stopRecord call should still do nothing.

@@ -80,8 +80,8 @@
     Boolean initRecorder = false;
     private final Object recorderLock = new Object();
     /**
-     * Set by stopRecord's closer thread, so an opener thread that reaches the lock later does not
-     * open a recorder after recording has stopped.
+     * Set by closeRecorder, so an opener thread that reaches the lock later does not open a
+     * recorder after recording has stopped.
      */
     boolean recorderClosed = false;
     /**
@@ -108,18 +108,8 @@
         protected void onPostExecute(File result) {
             // Clearing the field tells onPause that no processing is pending any more.
             asyncPitchProcess = null;
-            if (progress != null) {
-                progress.dismiss();
-            }
-
-            if (result == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-
-            setResult(RESULT_OK, new Intent().putExtra(kResultPath, result.getAbsolutePath()));
-            finish();
+            dismissProgress();
+            finishWith(result);
         }
     }
 
@@ -333,6 +323,49 @@
     }
 
     /**
+     * Closes the recorder under the same lock as record(), so a write in progress completes
+     * first, and marks the recording closed so a late opener thread does not open a new one.
+     * recorderStarted records whether the recorder had been opened.
+     */
+    private void closeRecorder() {
+        synchronized (recorderLock) {
+            recorderClosed = true;
+            recorderStarted = initRecorder;
+            if (initRecorder) {
+                initRecorder = false;
+                try {
+                    if (recorder != null) {
+                        recorder.stop();
+                        recorder.release();
+                        recorder = null;
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity with the file's absolute path under kResultPath and RESULT_OK, or
+     * with RESULT_CANCELED when file is null.
+     */
+    private void finishWith(File file) {
+        if (file == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(kResultPath, file.getAbsolutePath()));
+        }
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * isCancel is true when the finger lifts outside the button, the touch is cancelled or the
      * screen is left. The UI is reset, the timeout cleared and the subscription dropped before
      * the recorder is closed. A second call, with no recording running, does nothing.
@@ -357,60 +390,28 @@
         // microphone.
         VoiceRecorder.getInstance().removeRecorder(this);
 
-        // The recorder is closed on a worker thread under the same lock as record(), so a write in
-        // progress completes first. The result is set only after that thread has finished.
-        Thread closer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (recorderLock) {
-                    recorderClosed = true;
-                    recorderStarted = initRecorder;
-                    if (initRecorder) {
-                        initRecorder = false;
-                        try {
-                            if (recorder != null) {
-                                recorder.stop();
-                                recorder.release();
-                                recorder = null;
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        closer.start();
-        try {
-            // Joining blocks the UI thread until the close is done, so the WAV file is complete
-            // before pitchProcess reads it or the caller gets its path.
-            closer.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The recorder is closed on the UI thread under the same lock as record(), so a write in
+        // progress completes first and the WAV file is complete before pitchProcess reads it or
+        // the caller gets its path.
+        closeRecorder();
 
         // A cancel is checked first, then a short clip, then a recorder that never opened.
         if (isCancel) {
-            setResult(RESULT_CANCELED);
             Toast.makeText(this, getString(R.string.canncelled_recording), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWith(null);
         } else if (!shouldSend) {
             Toast.makeText(this, getString(R.string.voice_too_short), Toast.LENGTH_SHORT).show();
             finish();
         } else if (!recorderStarted) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(null);
+        } else if (pitch == 0) {
+            finishWith(pitchWaveFile);
         } else {
-            if (pitch == 0) {
-                setResult(RESULT_OK, new Intent().putExtra(kResultPath, pitchWaveFile.getAbsolutePath()));
-                finish();
-            } else {
-                // For a non-zero pitch, a modal dialog stays up while AsyncPitchProcess writes a
-                // shifted copy; the activity finishes from onPostExecute.
-                progress = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.processing), true);
-                asyncPitchProcess = new AsyncPitchProcess();
-                asyncPitchProcess.execute(pitchWaveFile);
-            }
+            // For a non-zero pitch, a modal dialog stays up while AsyncPitchProcess writes a
+            // shifted copy; the activity finishes from onPostExecute.
+            progress = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.processing), true);
+            asyncPitchProcess = new AsyncPitchProcess();
+            asyncPitchProcess.execute(pitchWaveFile);
         }
     }
 
@@ -447,11 +448,8 @@
         if (asyncPitchProcess != null) {
             asyncPitchProcess.cancel(true);
             asyncPitchProcess = null;
-            if (progress != null) {
-                progress.dismiss();
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+            dismissProgress();
+            finishWith(null);
         }
         super.onPause();
     }
